Once the piggy-bank upgrade dialog is on its way out, it still accepts clicks. A second row click runs its whole branch again and can open another screen. A row click that lands just after the close button takes the user to a screen they declined and finishes the host activity. The 800 ms debounce only covers the close button.

The first exit should win, whether it is a row or the close button, and later clicks should do nothing until the dialog is started again. Positions without a destination must still leave the dialog open and usable. Destinations and their order stay the same.

The dialog has two ways out. The close button goes through `CloseClickListener`, which compares the current time with the time stored on its view and then dismisses. A row goes through `handleItemClick`, where positions 1, 2, 3 and 5 each dismiss the dialog, open a destination and finish the host. These two paths know nothing about each other, and the row path has no protection against being entered twice.

The cause is that `handleItemClick` treats `dismissAllowingStateLoss()` as if it ended the interaction. It only asks for the dialog to go away, and the fragment is normally removed by a transaction that runs later on the main thread. A click that was already queued, for example from two fingers on two rows, can still be delivered after the first one has been handled. Nothing in the present code refuses it.

Take position 3 delivered twice in quick succession. Under the present lines, both calls enter the same branch, so the dialog is dismissed twice, `CardMainActivity.start(mAttachActivity)` runs twice and `finish()` is called twice. Whether the user sees two card screens depends on that activity's launch mode, which still has to be checked, but the dialog should not depend on it. Under the new lines, the first call does everything once, and the second returns before it dismisses or starts anything.

The mixed case is worse, because the result contradicts the user. If the close button is accepted and a click at position 1 follows, the present code dismisses for the close and then still calls `goHomeFragmentAndTaskDispatch(mAttachActivity)` and finishes `PiggyBankActivity`. The user asked to stay and is sent to the home screen instead. With one shared decision about leaving, the close wins and the row click has no effect.

The obvious candidate is the debounce that the close button already has, but it does not fit here. It keeps its timestamp on one view, whereas the row callback receives only a position, and two different rows are two different views. It is also a question of time, while the real question is whether the dialog has already been left. A late click after 900 ms would pass an 800 ms window even though the user has long since made a choice.

I also consider asking the framework, through `isAdded` or the state of the dialog window, whether the fragment is still alive. That ties the answer to the moment when the transaction or the window removal happens, and this moment is exactly the gap I want to close. A plain Boolean that the dialog sets itself changes at the instant the first exit is accepted. All clicks arrive on the main thread, so it needs no synchronisation.

So I want one private method, `leaveOnce()`, that owns the dismissal. It returns false if an exit is already under way; otherwise it sets `leaving`, dismisses and returns true. `handleItemClick` continues to the destination only when it gets true, and `CloseClickListener` simply calls the method and ignores the result. The flag is set before the dismissal, so anything that re-enters during the dismissal is refused as well.

The four branches of `handleItemClick` repeat the same dismiss and finish calls around a single differing line, and adding the guard to each would mean four more copies. Instead I give the positions names in a private enum, `UpgradeRoute`, with the values 1, 2, 3 and 5, and I let `openRoute` hold only the destination calls. The sequence around them then exists once. An enum also makes the gap at 4 explicit, where a bare number in a `when` is easy to take for an oversight.

The order of checks matters for positions without a route. Today 0 and 4 match no branch, so the dialog stays open. I therefore look up the route first and return when there is none, before `leaveOnce()` is called. If the user clicks position 4 and then position 2, the first click finds no route and leaves `leaving` false, and the second opens the invite screen as it does now. With the checks the other way round, the click at 4 would close the dialog for nothing.

The close button keeps its debounce, and the new call sits inside that condition. Suppose the stored click time is 9,500 and a click comes at 10,000: the difference is 500, which is not greater than the 800 ms interval, so for a view that is not `Checkable` the click is ignored and does not reach `leaveOnce()`. A rejected close click therefore never uses up the dialog's one exit, and a row click after it still works.

The flag also needs a point at which it becomes false again, or a fragment instance that is shown a second time would ignore every click and, with its close button dead too, could trap the user. `onStart` is the right place, because it runs whenever the dialog comes on screen. The program creates the dialog through `newInstance`, so reuse of an instance is probably rare, but the reset costs one line. A fragment recreated by the system starts with false by default, so nothing has to go into saved state.

Some things deliberately stay as they are. The dialog is dismissed first, the destination is then started from `mAttachActivity`, and the host is finished last, so the launch still happens while the host exists. The cast to `PiggyBankActivity` remains and still throws for any other host. `handleItemClick` keeps its signature and visibility, so an outside call still compiles; the one difference it would notice is that a repeated call after an accepted exit does nothing. The comments that say what a position means have to follow the code and point to `UpgradeRoute`.

A test should host the dialog in `PiggyBankActivity` and pin down the sequences rather than single clicks. Two calls of `handleItemClick(3)` must start the card screen once. An accepted close followed by `handleItemClick(1)` must start nothing and leave the host unfinished. Position 4 followed by position 2 must still open the invite screen. Finally, after the dialog has been stopped and started again without an exit, a row click must still be accepted, and each of 1, 2, 3 and 5 must lead to the same destination as before.

@@ -4,7 +4,8 @@
  * clicks go to handleItemClick. onStart pins the window to the bottom of the screen at full width
  * and content height, with a custom animation. handleItemClick dismisses the dialog, opens another
  * screen and finishes the host activity, which it casts to PiggyBankActivity. The close button
- * only dismisses, behind an 800 ms debounce that keeps the last click time on the view.
+ * only dismisses, behind an 800 ms debounce that keeps the last click time on the view. Only the
+ * first accepted exit counts: later clicks do nothing until the dialog is started again.
  */
 package app.dialog.reward2
 
@@ -43,6 +44,24 @@
         }
     }
 
+    /**
+     * The routes a row can lead to, each keyed by the position that the adapter reports for it.
+     * A position without an entry here, such as 0 or 4, leads nowhere.
+     */
+    private enum class UpgradeRoute(val position: Int) {
+        HOME(1),         // 去首页
+        INVITE(2),       // 邀请页
+        COLLECT_CARD(3), // 集卡页
+        BOUNTY_CHIP(5);  // 赏金碎片页
+
+        companion object {
+            fun fromPosition(position: Int): UpgradeRoute? = values().firstOrNull { it.position == position }
+        }
+    }
+
+    // True from the first accepted exit until the dialog is started again.
+    private var leaving = false
+
     override fun getContentView(): Int {
         return R.layout.dialog_piggy_bank_upgrade_mode
     }
@@ -61,8 +80,8 @@
             val adapter = PiggyBankUpgradeAdapter(mAttachActivity, this)
             bank_upgrade_mode_rv_list.adapter = adapter
 
-            // The adapter reports only a position, and handleItemClick decides what that position
-            // means.
+            // The adapter reports only a position, and UpgradeRoute says which destination, if any,
+            // belongs to it.
             adapter.setItemClickListener (
                 object :PiggyBankUpgradeAdapter.OnItemClickListener2{
                     override fun onItemClick(position: Int) {
@@ -77,6 +96,8 @@
     // animation style are applied again each time the fragment starts.
     override fun onStart() {
         super.onStart()
+        // A dialog that is started again can be left again.
+        leaving = false
         dialog?.window?.setGravity(Gravity.BOTTOM)
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         dialog?.window?.setWindowAnimations(R.style.dialog_piggy_bank_upgrade_overlay_animation)
@@ -96,44 +117,44 @@
             if (currentTime - value > interval || target is Checkable){
                 target.setLastClickTime(currentTime)
 
-                dialog.dismissAllowingStateLoss()
+                dialog.leaveOnce()
             }
         }
     }
 
-    // Positions 1, 2, 3 and 5 each dismiss, open a destination and finish the host. Any other
-    // position, such as 0 or 4, does nothing and leaves the dialog open. Each branch requires the
-    // host to be PiggyBankActivity, or the cast throws.
+    // Leaves through the route behind the clicked row and finishes the host. A position without a
+    // route does nothing and leaves the dialog open. The host must be PiggyBankActivity, or the
+    // cast throws.
     fun handleItemClick(position: Int) {
-        when (position) {
-            1 -> {
-                // 去首页
-                dismissAllowingStateLoss()
-                // The destination is started from mAttachActivity before that activity is
-                // finished, so the launch happens while the host still exists.
-                goHomeFragmentAndTaskDispatch(mAttachActivity)
-                (mAttachActivity as PiggyBankActivity).finish()
-            }
-            2 -> {
-                // 邀请页
-                dismissAllowingStateLoss()
-                goMainActivityAndSelectInviteFragment(mAttachActivity)
-                (mAttachActivity as PiggyBankActivity).finish()
-            }
+        val route = UpgradeRoute.fromPosition(position) ?: return
+        if (!leaveOnce()) {
+            return
+        }
+        // The destination is started from mAttachActivity before that activity is finished, so
+        // the launch happens while the host still exists.
+        openRoute(route)
+        (mAttachActivity as PiggyBankActivity).finish()
+    }
 
-            3 -> {
-                // 集卡页
-                dismissAllowingStateLoss()
-                CardMainActivity.start(mAttachActivity)
-                (mAttachActivity as PiggyBankActivity).finish()
-            }
-
-            5 -> {
-                // 赏金碎片页
-                dismissAllowingStateLoss()
-                BountyChipActivity.start(mAttachActivity)
-                (mAttachActivity as PiggyBankActivity).finish()
-            }
+    private fun openRoute(route: UpgradeRoute) {
+        when (route) {
+            UpgradeRoute.HOME -> goHomeFragmentAndTaskDispatch(mAttachActivity)
+            UpgradeRoute.INVITE -> goMainActivityAndSelectInviteFragment(mAttachActivity)
+            UpgradeRoute.COLLECT_CARD -> CardMainActivity.start(mAttachActivity)
+            UpgradeRoute.BOUNTY_CHIP -> BountyChipActivity.start(mAttachActivity)
         }
     }
+
+    /**
+     * Dismisses the dialog and returns true for the first exit. Returns false and does nothing
+     * when an earlier click has already dismissed it.
+     */
+    private fun leaveOnce(): Boolean {
+        if (leaving) {
+            return false
+        }
+        leaving = true
+        dismissAllowingStateLoss()
+        return true
+    }
 }
